The youth mode page handles its child fragment with three copies of the same tag string and two copies of the transaction and button-visibility code. The header comment warns that all three methods must use the same tag, but nothing in the code enforces this. The tag, the fade transaction and the button toggle should each be defined once, and the page should behave exactly as it does now.

Today the literal "replaceFragmentTag" appears three times. bindViews uses it to decide whether the action button starts hidden. showFragment uses it when it replaces the content of fragment_container. hideFragment uses it to find the fragment to remove. The three copies only work together because they are spelled identically, and the class comment admits this is a rule someone has to remember. showFragment and hideFragment also repeat other steps: each gets the child FragmentManager, begins a transaction and sets TRANSIT_FRAGMENT_FADE, and each ends by setting the button's visibility behind a binding null check. A typo in one tag copy, or a transition changed in only one method, would make the button disagree with what the container shows.

I plan to hold the tag in one private constant. The lookup, the fade transaction and the guarded visibility toggle each become one small private helper, and the three methods call those. I am not using a public constant, because callers only use showFragment and hideFragment and never touch the tag. I also considered one shared method that takes a "replace or remove" flag, but that would mix two different transactions with different preconditions, since hideFragment returns early when nothing is found. Three narrow helpers keep each public method readable on its own. The tag value stays "replaceFragmentTag". That matters because the child FragmentManager restores fragments by that tag after re-creation, which is exactly what bindViews depends on.

Behaviour must stay the same in every case. Here are two cases. First, showFragment(someFragment) with the view alive. Today it replaces the container content under "replaceFragmentTag", commits, and sets the button to View.INVISIBLE. Afterwards the same happens through beginFadeTransaction and setActionButtonVisible(false). Second, hideFragment() when no child exists. Today findFragmentByTag returns null and the method returns, leaving the button alone. Afterwards findChildFragment() returns null and the same early return happens. When binding is null, both versions still commit the transaction and skip the button. bindViews keeps calling binding.actionButton directly, as it does now, because binding has just been set up by super.bindViews.

The FragmentManager import stays in use because the transaction helper still gets the manager into a local variable first. The comments about replace swapping the child and about commit being asynchronous stay beside the calls they describe. The comment about binding becoming null moves onto the helper that now does the check. The class header stays true, because the three methods still share the same tag string, now through one constant. Callers keep calling showFragment with VerifyResult or IdentityVerifyFragment instances and hideFragment with no arguments. Their signatures and results do not change.

A test should pin down three things. After showFragment and a pending-transaction flush, the child manager finds the fragment under "replaceFragmentTag" and the button is INVISIBLE. After hideFragment the fragment is gone and the button is VISIBLE. When hideFragment runs with no child, the button's visibility is left untouched.

@@ -31,6 +31,9 @@
 
 public class YoungModeFragment extends BindingFragment<ButtonRootBinding> {
     public static final int defaultValue = 0;
+    // Tag of the child fragment shown in fragment_container; bindViews, showFragment and
+    // hideFragment all look it up through this constant.
+    private static final String CHILD_FRAGMENT_TAG = "replaceFragmentTag";
     @Override
     public String getTitle() {
         return getString(R.string.yong_model);
@@ -42,7 +45,7 @@
         // tag lookup keeps the button hidden in that case.
         super.bindViews(view);
         // 如果fragment已经显示，那么无需再次显示按钮
-        binding.actionButton.setVisibility(getChildFragmentManager().findFragmentByTag("replaceFragmentTag") != null ? View.INVISIBLE : View.VISIBLE);
+        binding.actionButton.setVisibility(findChildFragment() != null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -111,40 +114,47 @@
     }
 
     public void showFragment( Fragment fragment) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        FragmentTransaction transaction = beginFadeTransaction();
         // replace drops any fragment already in the container, so repeated calls swap the child
         // rather than stacking children.
-        transaction.replace(R.id.fragment_container, fragment, "replaceFragmentTag");
+        transaction.replace(R.id.fragment_container, fragment, CHILD_FRAGMENT_TAG);
         // commit is asynchronous, so a tag lookup made right after this call may not find the new
         // fragment yet.
         transaction.commit();
 
-        if (binding != null) {
-            binding.actionButton.setVisibility(View.INVISIBLE);
-        }
+        setActionButtonVisible(false);
     }
 
     public void hideFragment() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("replaceFragmentTag");
+        Fragment fragment = findChildFragment();
         // With no child fragment under the tag, nothing is removed and the button visibility is
         // left as it is.
         if (fragment == null) {
             return;
         }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        FragmentTransaction transaction = beginFadeTransaction();
         transaction.remove(fragment);
         transaction.commit();
 
+        setActionButtonVisible(true);
+    }
+
+    private Fragment findChildFragment() {
+        return getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
+    }
+
+    private FragmentTransaction beginFadeTransaction() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return transaction;
+    }
+
+    private void setActionButtonVisible(boolean visible) {
         // binding is checked because it can be null once the view is gone.
         if (binding != null) {
-            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
